The verify step can report the wrong outcome. A failure callback leaves the old result code in place, so the step fails with a meaningless code such as "0". After an earlier successful run it even passes. A second run on the same processor instance does not wait at all and returns the previous run's outcome. A late callback from an earlier run can still overwrite state. If the activity is gone when the main thread picks up the work, or starting the verification throws, the worker blocks forever. Each run should report exactly its own outcome, including the failure's error code.

Today doProcess posts a runnable to the main looper that calls verify with the verify id and whatever activityRef.get() returns at that moment. The worker then waits on mLock until mVerifyDone is true, reads mVerifyResultCode and asserts that it equals Constants.VERIFY_RESULT_CODE_SUCCESS. On a mismatch it throws an IAPError whose code is the result code as text and whose message is mVerifyResultMessage. onVerifyComplete replaces mVerifyResultCode and the message, then sets the flag under the lock. onVerifyFailure only sets the message and the flag. The comment there says so openly: the code keeps whatever value it already held.

That last point is the first real defect. The errorCode that onVerifyFailure receives is logged and then dropped. On a fresh instance mVerifyResultCode is a new AtomicInteger holding 0, so a failure with error code "USER_CANCEL" and message "cancelled" makes doProcess throw IAPError("0", "cancelled"), unless the success constant happens to be 0. In that case, or after an earlier successful run left the success constant in the field, the same failure passes the assertion and the verify step counts as successful. A failed verification should never be able to pass, and the caller should get the error code the verification reported.

The second defect is that nothing resets the shared state. mVerifyDone is set to true once and never cleared. A second doProcess on the same instance posts a new verification and then finds the flag already true. The while loop does not run even once, and the method immediately judges the previous run's code and message while the new verification is still on screen. Related to this, a callback that arrives late from an earlier run writes into the same fields the current run will read. The worker also reads mVerifyResultCode and mVerifyResultMessage after leaving the synchronized block, so a stray write can land between the wait ending and those reads.

The third defect is that some paths never end the wait. check makes sure the activity is reachable, but the runnable resolves the weak reference again later on the main thread. If the activity has been collected in between, verify passes null to VerifyManager.handleVerify. If handleVerify throws for any reason, the exception escapes on the main thread, no callback ever fires, and the worker waits with no timeout on a flag that will never be set.

These three problems have one cause: a run has no identity and no single place where its outcome is recorded. So I give each doProcess call a round number, held in a private int mVerifyRound that is guarded by mLock. At the start, under the lock, doProcess increments it, clears mVerifyDone, and resets a new error-code field and the message. It then hands the round to the runnable, which passes it on to verify. Every way a round can end goes through one private method, finishVerify. Under the lock it ignores the outcome if the round is not the current one or if the current round already has an outcome. Otherwise it stores the result code (only when one is given), the error code and the message, sets mVerifyDone and calls notifyAll.

For the error code I add a public volatile String mVerifyErrorCode next to the other result fields. It is null when the round ended through onVerifyComplete and holds the reported code otherwise. doProcess copies the result code, the error code and the message into locals while it still holds the lock after the wait. If the error code is non-null, it throws a new IAPException around IAPError(errorCode, message). Otherwise the existing assertion runs unchanged on the code and message read under the lock. A complete callback with a non-success code therefore still produces the error code as text: code 1001 still gives "1001" with the callback's message, as the comment there says.

I considered reusing mVerifyResultCode for failures by writing a sentinel value into it. The file gives me no value that is guaranteed not to collide with a real result code or with the success constant, and the failure's own error code is a String anyway. Note that IAPError already takes a String code, so the string from onVerifyFailure fits directly. A separate field also keeps mVerifyResultCode meaning exactly what it meant before. On failure rounds it is left untouched, which matches the old behaviour of that field. A test that polls processor.mVerifyResultCode.get() for 1000 under processor.mLock still compiles and still sees the value written by a completed verification.

I also stop replacing the AtomicInteger and call set on it instead. The field reference is not volatile, so a replacement made on the main thread is only safely visible because of the lock. Using set inside finishVerify keeps one stable object and puts all writes under mLock. Callers that read processor.mVerifyResultCode keep working, because the field and its type stay as they are.

For the missing activity, verify now checks the activity itself. If it is null, it ends the round with Constants.ERROR_CODE_PARAM_INVALID and the same "Activity is null!" text that check uses, so the caller sees the same error whether the activity disappeared before check or after it. For a throwing handleVerify, I wrap the call in a try that catches RuntimeException. The catch logs the exception and ends the round with Constants.ERROR_CODE_RESULT_INVALID, the code the file already uses for an interrupted verify, and a message naming the start failure. If handleVerify happens to fire a callback synchronously and only then throws, finishVerify ignores the second outcome because the round is already done.

A timeout would have been another way to unblock the worker, but it would change behaviour a caller may rely on: a slow user would suddenly get an error. It also would not fix the stale and lost outcomes. Ending the round on every path keeps the wait unbounded for real verifications and still guarantees it ends.

The interrupt path stays as it is: the interrupt status is restored and the same IAPException is thrown. The round it leaves behind is harmless. Its late callback may still mark it done, but the next doProcess starts a new round and clears the flag under the lock before posting anything. Because the reset happens before the post, a fast callback of the new round cannot be wiped by it.

Two examples. A first run on a fresh instance where the verification fails with "USER_CANCEL" / "cancelled" throws IAPError("0", "cancelled") today. With the change it throws IAPError("USER_CANCEL", "cancelled"). A second run on an instance whose first run succeeded returns at once with the old success today, even though the new verification has not finished. With the change it waits for its own round and reports whatever that round produces. A complete callback with code 1001 gives "1001" and its message in both versions.

The comments need to follow the new logic. The class header must describe the error-code path and the rounds. The field comments must say who writes each field and when. The comment in verify about "exactly one of the two callbacks" becomes "the first outcome of the round". The wait comment must say that the worker waits for the round's outcome instead of for any callback.

A test should cover several cases. A failure callback must surface its own error code. A failure after a successful run on the same instance must still throw. A second doProcess must block until its own callback. A callback carrying an old round must be ignored. A null activity at run time, and a throwing handleVerify, must both end the wait with the expected error codes instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Runs a verification on the main thread and blocks the calling worker thread until the
- * verification reports back, then turns any result code other than the success constant into an
- * IAPException. check validates the request, the verify id and the activity reference before
- * doProcess runs. isSkipped lets three cases bypass the step: a context-level skip flag, a
- * register context without authority info, and a login context whose status is already "SUCCESS".
- * The main-thread callback and the worker share the result code, the message and the done flag,
- * and mLock orders that hand-off.
+ * verification reports back, then turns a reported error code, or any result code other than the
+ * success constant, into an IAPException. check validates the request, the verify id and the
+ * activity reference before doProcess runs. isSkipped lets three cases bypass the step: a
+ * context-level skip flag, a register context without authority info, and a login context whose
+ * status is already "SUCCESS".
+ * Every doProcess call is a round of its own. The main-thread side and the worker share the result
+ * code, the error code, the message and the done flag of the current round, and mLock orders that
+ * hand-off; outcomes of earlier rounds and second outcomes of the current round are ignored.
  */
 package com.iap.wallet.account.biz.processor.verify;
 
@@ -43,53 +45,87 @@
     public static final String TAG = AccountUtil.tag("VerifyProcessor");
     public final Object mLock = new Object();
     /**
-     * Written by either callback on the main thread and read by the worker once its wait ends.
+     * Cleared when a round starts and written under mLock by the first outcome of that round; the
+     * worker reads it under mLock once its wait ends.
      */
     public volatile String mVerifyResultMessage;
     /**
-     * Only onVerifyComplete replaces this value; doProcess reads it after the wait to decide
-     * success.
+     * Only onVerifyComplete of the current round sets this value; doProcess reads it after the
+     * wait to decide success when no error code was reported.
      */
     public AtomicInteger mVerifyResultCode = new AtomicInteger();
     /**
-     * Set under mLock when a callback has fired, so a result that comes before the worker waits
-     * is not lost.
+     * Error code of a round that ended through onVerifyFailure, or because the verification could
+     * not be started; null when the round ended through onVerifyComplete.
+     */
+    public volatile String mVerifyErrorCode;
+    /**
+     * Cleared when a round starts and set under mLock by the round's first outcome, so a result
+     * that comes before the worker waits is not lost.
      */
     public boolean mVerifyDone;
-
-    /**
-     * Start verify and wake up the waiting worker thread when it ends
+    /**
+     * Number of the round doProcess currently waits for; guarded by mLock.
+     */
+    private int mVerifyRound;
+
+    /**
+     * Start verify for the given round and wake up the waiting worker thread when it ends
      */
     @MainThread
-    private void verify(String verifyId, Activity activity) {
-        // The standard parameter is built from the verify id alone, and exactly one of the two
-        // callbacks below is expected to end the wait in doProcess.
-        VerifyManager.handleVerify(activity, StartVerifyParam.newStandardParam(verifyId), new IStartVerifyCallback() {
-            @Override
-            public void onVerifyComplete(int resultCode, @Nullable String message) {
-                ACLog.d(TAG, "Verify completed, code: " + resultCode + ", message" + message);
-                // Code and message are written before the lock is taken, so the worker sees them
-                // once it wakes and leaves the synchronized block.
-                mVerifyResultCode = new AtomicInteger(resultCode);
-                mVerifyResultMessage = message;
-                synchronized (mLock) {
-                    mVerifyDone = true;
-                    mLock.notifyAll();
+    private void verify(final int round, String verifyId, @Nullable Activity activity) {
+        if (activity == null) {
+            // The activity was reachable in check but may be collected before this runnable runs;
+            // the round ends with the same error check would have given.
+            ACLog.e(TAG, "Activity is null when verify starts, round: " + round);
+            finishVerify(round, null, Constants.ERROR_CODE_PARAM_INVALID, "Activity is null!");
+            return;
+        }
+        try {
+            // The standard parameter is built from the verify id alone, and the first outcome of
+            // this round ends the wait in doProcess.
+            VerifyManager.handleVerify(activity, StartVerifyParam.newStandardParam(verifyId), new IStartVerifyCallback() {
+                @Override
+                public void onVerifyComplete(int resultCode, @Nullable String message) {
+                    ACLog.d(TAG, "Verify completed, code: " + resultCode + ", message" + message);
+                    finishVerify(round, resultCode, null, message);
                 }
-            }
-
-            @Override
-            public void onVerifyFailure(@NonNull String errorCode, String errorMessage) {
-                ACLog.e(TAG, "Verify failed, error code: " + errorCode + ", errorMessage: " + errorMessage);
-                // Only the message is set here; mVerifyResultCode keeps whatever value it already
-                // held, and doProcess compares that value.
-                mVerifyResultMessage = errorMessage;
-                synchronized (mLock) {
-                    mVerifyDone = true;
-                    mLock.notifyAll();
+
+                @Override
+                public void onVerifyFailure(@NonNull String errorCode, String errorMessage) {
+                    ACLog.e(TAG, "Verify failed, error code: " + errorCode + ", errorMessage: " + errorMessage);
+                    // The failure keeps its own error code, so doProcess reports it instead of
+                    // comparing a result code that this round never set.
+                    finishVerify(round, null, errorCode, errorMessage);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a verification that could not be started, so the round ends
+            // here rather than leaving the worker waiting.
+            ACLog.e(TAG, "Start verify failed: " + e.getMessage());
+            finishVerify(round, null, Constants.ERROR_CODE_RESULT_INVALID, "Start verify failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the outcome of a round and wakes up the worker. Only the first outcome of the round
+     * doProcess currently waits for is kept; a null result code leaves mVerifyResultCode as it is.
+     */
+    private void finishVerify(int round, @Nullable Integer resultCode, @Nullable String errorCode,
+                              @Nullable String message) {
+        synchronized (mLock) {
+            if (round != mVerifyRound || mVerifyDone) {
+                ACLog.e(TAG, "Ignore verify result of ended round: " + round + ", current round: " + mVerifyRound);
+                return;
+            }
+            if (resultCode != null) {
+                mVerifyResultCode.set(resultCode);
+            }
+            mVerifyErrorCode = errorCode;
+            mVerifyResultMessage = message;
+            mVerifyDone = true;
+            mLock.notifyAll();
+        }
     }
 
     @Override
@@ -108,21 +144,33 @@
     @Override
     @WorkerThread
     public void doProcess(@NonNull VerifyContext context) throws IAPException {
+        final int round;
+        synchronized (mLock) {
+            // Every call starts a new round before anything is posted: the flag, error code and
+            // message of an earlier call are cleared, and its pending callbacks no longer count.
+            round = ++mVerifyRound;
+            mVerifyDone = false;
+            mVerifyErrorCode = null;
+            mVerifyResultMessage = null;
+        }
         final String verifyId = context.getVerifyId();
         // The weak reference, not the activity, is captured, so the runnable looks the activity up
         // only when it runs.
         final WeakReference<Activity> activityRef = ((VerifyRequest) context.getRequest()).activityRef;
         // VerifyManager is started on the main thread while this worker thread blocks on mLock
-        // until a callback has fired, before or after the wait begins.
+        // until the round has an outcome, before or after the wait begins.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                verify(verifyId, activityRef.get());
+                verify(round, verifyId, activityRef.get());
             }
         });
+        final int resultCode;
+        final String errorCode;
+        final String message;
         synchronized (mLock) {
             try {
-                // Waits with no timeout until a callback has fired; an interrupt keeps the
+                // Waits with no timeout until the round has an outcome; an interrupt keeps the
                 // thread's interrupt status and ends the verification as not done.
                 while (!mVerifyDone) {
                     // The loop re-tests the flag so that a spurious wakeup cannot end the wait
@@ -134,11 +182,18 @@
                 Thread.currentThread().interrupt();
                 throw new IAPException(new IAPError(Constants.ERROR_CODE_RESULT_INVALID, "Verify was interrupted!"));
             }
-        }
-        int resultCode = mVerifyResultCode.get();
+            // The outcome is read while the lock is held, so nothing from another round mixes in.
+            resultCode = mVerifyResultCode.get();
+            errorCode = mVerifyErrorCode;
+            message = mVerifyResultMessage;
+        }
+        if (errorCode != null) {
+            // A failed verification, or one that could not be started, reports its own error code.
+            throw new IAPException(new IAPError(errorCode, message));
+        }
         // A code that is not the success constant becomes the error code as text; for example,
         // code 1001 produces the error code "1001" together with the callback message.
-        AssertUtil.isTrue(resultCode == Constants.VERIFY_RESULT_CODE_SUCCESS, new IAPError(String.valueOf(resultCode), mVerifyResultMessage));
+        AssertUtil.isTrue(resultCode == Constants.VERIFY_RESULT_CODE_SUCCESS, new IAPError(String.valueOf(resultCode), message));
     }
 
     @Override
